When playback jumps to a new position, the open text segment is closed at the old position and reopened at the new one, but the open video chunk is left running. Its recorded range then includes timeline nobody watched, and after a backward jump it can even end before it starts. The image side has a different fault: a jump with no image chunk open starts one that has no value. Jumps should split whatever video and image chunks are open, keeping their values, and should start nothing for a track with none open, so per-format ranges can be trusted.

onLoadError is the callback that handles a position jump. It receives the position being left as timeUs and the position being entered as currentPosition, and it adds a SeekRange built from those same two values. The reporter subclass names these parameters fromPositionMs and toPositionMs in its own onLoadError, which fits that reading. So at this one point the renderer knows exactly where continuous playback stops and where it resumes.

The present code uses that knowledge for two of the three kinds of open record tied to timeline position. appendTextChunk gets both positions, and so does addImageChunk, with null metadata so that the previous value carries over. pendingVideo is not touched at all. It stays open with its old start, and the next callback that closes it writes a range from before the jump to some point after it, as if everything between had played.

A forward jump shows the overstatement. Say onAudioFormat opens a video chunk with format A at 0, playback jumps from 10000 to 60000, and onLoadCompleted arrives with timeUs 70000. Today videoChunks holds a single chunk for A from 0 to 70000, although only 20000 of that was played. With the split it holds A from 0 to 10000 and A from 60000 to 70000, which adds up to the 20000 that really ran.

A backward jump is worse, because the range stops making sense. Take a chunk opened at 30000, a jump from 40000 to 5000, and completion at 12000. The present result is one chunk starting at 30000 and ending at 12000, a length of minus 18000. Anything that sums lengths per format would subtract time. After the change the records are 30000 to 40000 and 5000 to 12000, both positive and both true.

The image path has the opposite fault. addImageChunk always assigns a new pendingImage, and when metadata is null and nothing is open, the value it carries forward is null too. A jump from 10000 to 60000 before any image format is known therefore opens a chunk at 60000 with no value, and completion at 70000 records it in imageChunks. If the jump never happened, no such record would exist. A jump should not be what brings a chunk into being, so in this case the list should simply stay empty.

Both faults come from the same missing idea: a jump is a split of what is already open, not the arrival of a new format. I want that as one operation that takes the pending chunk, the end, the resume position and the target list, and returns the chunk that is now open, or null if none was. Using it for video and image alike in onLoadError makes the two tracks follow one rule, and the null case follows from the rule without a separate condition in the callback.

The obvious alternative is a video twin of addImageChunk, called with null on a jump. I decide against it because of onAudioFormat. That method stores its p0 argument as it comes, so a null format today opens a chunk with a null value. Routing it through a twin would quietly turn that null into the previous format, which is a different result nobody asks for. Keeping the jump apart from the format change avoids mixing the two meanings of null.

I also consider making addImageChunk return early when metadata is null and no chunk is open. That would cure the image symptom, but the method is public and also serves callers other than the jump, and it would change what they get for a null argument. I leave its outcome alone: null still carries the previous value forward, and with nothing open that value is still null. Only onLoadError stops going through it.

Closing a chunk is currently written out by hand in onLoadCompleted, onAudioFormat and addImageChunk, each time building a TimedChunk from the value, the start and an end, then adding it to a list. The split needs the same step, so I give that step one home and have those places use it. The helper does not clear the field, because its callers differ: onLoadCompleted sets the field to null, while the other two overwrite it with a new chunk. Both helpers can be private and static, since everything they need is passed in, and no existing signature changes.

There are edge cases to accept knowingly. If a new video format arrives at exactly the position playback resumes from, onAudioFormat closes the reopened chunk with equal start and end, leaving a zero-length record. It contributes nothing to a sum, and dropping it would be a separate policy decision, so I leave it. A pending video chunk whose value is null is still an open chunk, and the split keeps it open with that null value, since only the absence of a chunk means there is nothing to do.

The visible effect for consumers is that videoChunks can now hold several entries in a row with the same value, one per stretch between jumps, and that imageChunks no longer gains a valueless entry from a jump alone. Code that treats each video entry as a format switch would overcount; whether anything does so still has to be checked. Image chunks are already split this way when one is open, so a reader that handles both lists probably copes. The class comment and the two pending fields should state the rule, since it is now something to rely on.

Tests should pin the forward and backward examples with their exact starts and ends, and check that the value is the same on both sides of the split. A jump with neither chunk open should leave both pending fields null and both lists empty after completion. A jump with an image chunk open should still give the two image ranges it gives today. Last, a null format passed to onAudioFormat should still open a chunk with a null value, so that the distinction between a jump and a format change stays fixed.

@@ -4,8 +4,9 @@
  * speed, rotation, session metadata, input uri and the DRM flag. Several of them then call
  * appendTextChunk, which closes the open segment and opens a new one from that state. Open records
  * sit in currentSegment, pendingVideo, pendingImage and pendingStall until a later callback closes
- * them, and onLoadCompleted closes all four. Counters such as loadingTimeUs, sessionKeyTimeUs and
- * droppedCount add up the deltas passed in.
+ * them, and onLoadCompleted closes all four. A position jump in onLoadError splits the open
+ * segment, video chunk and image chunk, so that none of them spans timeline that was skipped.
+ * Counters such as loadingTimeUs, sessionKeyTimeUs and droppedCount add up the deltas passed in.
  */
 package unnamed;
 
@@ -52,7 +53,15 @@
 	 * onLoadCompleted.
 	 */
 	public MediaSegment currentSegment;
+	/**
+	 * Open video chunk; it is null until the first onAudioFormat and again after onLoadCompleted.
+	 * A position jump closes it and reopens it with the same value at the new position.
+	 */
 	public TimedChunk pendingVideo;
+	/**
+	 * Open image chunk; it is null until the first onMetadata and again after onLoadCompleted.
+	 * A position jump splits it in the same way as pendingVideo.
+	 */
 	public TimedChunk pendingImage;
 	public MediaKind trackType;
 	/**
@@ -195,25 +204,21 @@
 			textChunks.add(segment);
 			currentSegment = null;
 		}
-		if (pendingVideo != null) {
-			TimedChunk video = new TimedChunk(pendingVideo.value, pendingVideo.startUs, timeUs);
-			videoChunks.add(video);
-			pendingVideo = null;
-		}
-		if (pendingImage != null) {
-			TimedChunk image = new TimedChunk(pendingImage.value, pendingImage.startUs, timeUs);
-			imageChunks.add(image);
-			pendingImage = null;
-		}
+		closeChunk(pendingVideo, timeUs, videoChunks);
+		pendingVideo = null;
+		closeChunk(pendingImage, timeUs, imageChunks);
+		pendingImage = null;
 		endStallState(currentPosition);
 	}
 
 	@Override
 	public void onLoadError(long timeUs, long currentPosition, boolean seekInProgress, long loadType) {
-		// The segment closes at timeUs and reopens at currentPosition. The image chunk does the
-		// same and keeps its previous value, because no metadata is passed.
+		// The segment closes at timeUs and reopens at currentPosition. The open video and image
+		// chunks do the same and keep their values, because a jump is not a format change. A track
+		// with no open chunk stays without one.
 		appendTextChunk(timeUs, currentPosition);
-		addImageChunk(timeUs, currentPosition, null);
+		pendingVideo = splitChunk(pendingVideo, timeUs, currentPosition, videoChunks);
+		pendingImage = splitChunk(pendingImage, timeUs, currentPosition, imageChunks);
 		seekRanges.add(new SeekRange(timeUs, currentPosition));
 		// Makes the next stall after start a SEEK.
 		isLive = false;
@@ -324,10 +329,7 @@
 	@Override
 	public void onAudioFormat(AudioFormatInfo p0, long p1, long p2) {
 		// The previous video chunk closes at p1, and a new one starts at p1 holding p0.
-		if (pendingVideo != null) {
-			TimedChunk video = new TimedChunk(pendingVideo.value, pendingVideo.startUs, p1);
-			videoChunks.add(video);
-		}
+		closeChunk(pendingVideo, p1, videoChunks);
 		pendingVideo = new TimedChunk(p1, p0);
 	}
 
@@ -392,13 +394,31 @@
 		}
 	}
 
+	/**
+	 * Records the pending chunk in chunks with its end at endUs; the caller resets or replaces the
+	 * pending field. Does nothing when no chunk is open.
+	 */
+	private static void closeChunk(TimedChunk pending, long endUs, ArrayList chunks) {
+		if (pending != null) {
+			chunks.add(new TimedChunk(pending.value, pending.startUs, endUs));
+		}
+	}
+
+	/**
+	 * Closes the pending chunk at endUs and returns an open one with the same value that starts at
+	 * resumeUs. Records nothing and returns null when no chunk is open.
+	 */
+	private static TimedChunk splitChunk(TimedChunk pending, long endUs, long resumeUs, ArrayList chunks) {
+		if (pending == null) {
+			return null;
+		}
+		closeChunk(pending, endUs, chunks);
+		return new TimedChunk(resumeUs, pending.value);
+	}
+
 	public final void addImageChunk(long timeUs, long currentPosition, AudioFormatInfo metadata) {
-		Object previousValue = null;
-		if (pendingImage != null) {
-			previousValue = pendingImage.value;
-			TimedChunk image = new TimedChunk(previousValue, pendingImage.startUs, timeUs);
-			imageChunks.add(image);
-		}
+		Object previousValue = pendingImage != null ? pendingImage.value : null;
+		closeChunk(pendingImage, timeUs, imageChunks);
 		// A null argument carries the previous value forward, and with no open chunk that value is
 		// null.
 		Object value = metadata == null ? previousValue : metadata;
